When loading or deleting a report fails, the user often learns nothing. Only a timeout and one kind of connection failure produce a message; every other error ends silently. When the server rejects a refresh with an error code, its reply is still processed as data, so the reports on screen are thrown away. After a failed refresh, loading more can also fetch a page that is already shown.

Every failed load or delete should tell the user so. A failed load should leave the displayed reports alone, and loading more should then continue after them.

The three error handlers, two for deletes and one for loading, contain the same two checks. A `SocketTimeoutException` gets a timeout toast, and a message containing "Failed to connect to" gets a connection toast. There is no final else, so any other `Throwable` ends without feedback. After a failed delete the user sees the row still there and cannot tell whether the tap registered.

The success handler of `requestData` has a related gap. On `CONST.RESULT_ER` it shows `resultMsg` and then carries on into the code that applies the response. If `refresh` is set, that code clears the adapter before the add. A server-side error during a pull-to-refresh therefore replaces good rows with whatever the error response carries, which is probably an empty list, or possibly no body at all.

The page counter matters here too. The failure handler only runs `page--` for a load-more. A refresh has already reset `page` to 1 by then, and nothing puts it back. If I stop an error code from clearing the rows and do nothing else, I make that case more common: the old rows stay while `page` says 1, so the next load-more asks for page 2 again and appends rows that are already there. Keeping the rows and restoring the counter have to go together.

For the messages I want a single private function, `showRequestError`, that picks the text and shows one toast. Adding an else branch to each of the three handlers would work, but the copies could then drift apart. The function takes the fallback text as a parameter because a load and a delete need different wording: "加载失败，请稍后再试" for the list and "删除失败，请稍后再试" for both delete paths. The existing two texts stay exactly as they are. I do not show the raw exception message, since it is technical and may be null.

I also treat `UnknownHostException` as a connection failure. A device with no network typically fails at name resolution, with a message along the lines of "Unable to resolve host", which the present `contains` check does not match. The generic text would be acceptable there, but the connection text is more accurate and already exists. The type test sits beside the message test, so whatever matches today still matches.

For the counter I considered remembering the page before each request and restoring it afterwards. That needs another field, set correctly by every caller of `requestData`. Deriving the page from the rows is simpler: with ten rows per page, the last page in the list is `(count + 9) / 10`, with a minimum of 1. `restorePage` does this for both the error code and the failed call, so `loadMore` no longer has to be tested in the failure handler.

Take 20 rows on screen and a refresh that the server answers with `RESULT_ER` and an empty list. Today the toast appears, the adapter is cleared, nothing is added and all 20 rows are lost. With the new code the toast appears, `page` becomes (20 + 9) / 10, which is 2, and the handler returns with the rows intact. The next load-more asks for page 3. If a load-more for page 3 fails instead, the result is again 2, the same value `page--` gives. With 23 rows the result is 3, and with an empty list it is 1. For a delete that fails with an `SSLException`, today nothing is shown; afterwards the user sees the delete fallback text.

One case stays imperfect. If a delete succeeds and the reload after it fails, the deleted row remains on screen until a later refresh succeeds. That is already so for a failed call, and it now also applies when the reload is answered with `RESULT_ER`. It still has to be checked that the server does not use `RESULT_ER` to mean "no reports", because then the last deleted report would linger in the list.

The comments on `refresh` and `page` describe the old rules, so they need to follow the new ones, as does the remark in the failure handler that only timeouts and connection failures give feedback. `BoomListActivity` creates the fragment with `BoomTagOneFragment()`, and that keeps working because both new functions are private and no constructor or public member changes.

Tests should pin down the error texts: a timeout, an unresolvable host, a "Failed to connect to" message, and an unrelated exception for both a load and a delete. They should also cover a refresh answered with `RESULT_ER` over 20 rows, checking that the rows survive and `page` is 2, and the same refresh failing with an exception. A failed first load should leave `page` at 1.

@@ -42,14 +42,15 @@
     var loadMore = false
     /**
      * True while the current request was started by refresh or a delete; requestData then clears
-     * the adapter before adding the response.
+     * the adapter before adding the response, unless the server answers with RESULT_ER.
      */
     var refresh = false
     var adapter : ListAdapter? = null
     /**
      * Page sent with the next request, starting at 1. Load-more increments it before the call, and
-     * requestData decrements it when that page is empty or the call fails, so 3 becomes 4 and
-     * returns to 3.
+     * requestData decrements it when that page is empty, so 3 becomes 4 and returns to 3. A
+     * refresh resets it to 1, and a failed request puts it back to the last page whose rows are
+     * in the list.
      */
     var page = 1
     /**
@@ -97,10 +98,7 @@
                             }
 
                         }, {
-                            if (it is java.net.SocketTimeoutException)
-                                Toast.makeText(activity,"网络请求超时",Toast.LENGTH_SHORT).show()
-                            else if (it.message.toString().contains("Failed to connect to"))
-                                Toast.makeText(activity,"连接服务器失败，请稍后再试",Toast.LENGTH_SHORT).show()
+                            showRequestError(it, "删除失败，请稍后再试")
                         })
             })
             alertDialog.show()
@@ -144,10 +142,12 @@
                     // Both indicators are finished, whichever action started the request.
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
 
-                    // A RESULT_ER code only shows the message; the response body is still
-                    // processed below.
+                    // A RESULT_ER code shows the message and is otherwise treated like a failed
+                    // call: the body is ignored, so the rows already in the list stay.
                     if (resultCode == CONST.RESULT_ER){
                         Toast.makeText(activity,resultMsg,Toast.LENGTH_SHORT).show()
+                        restorePage()
+                        return@subscribe
                     }
 
                     if (refresh){
@@ -180,14 +180,35 @@
                     // advanced to.
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    if (loadMore) page--
-                    // Only timeouts and connection failures give feedback. Any other error leaves
-                    // the list unchanged.
-                    if (it is java.net.SocketTimeoutException)
-                        Toast.makeText(activity,"网络请求超时",Toast.LENGTH_SHORT).show()
-                    else if (it.message.toString().contains("Failed to connect to"))
-                        Toast.makeText(activity,"连接服务器失败，请稍后再试",Toast.LENGTH_SHORT).show()
+                    restorePage()
+                    showRequestError(it, "加载失败，请稍后再试")
                 })
+    }
+
+    /**
+     * Sets page to the last page whose rows are in the list, after a request that failed. A
+     * load-more has already advanced page and a refresh has already reset it to 1, so it is
+     * worked out from the row count: with ten rows per page, 20 rows give 2 and 23 rows give 3.
+     * An empty list gives 1.
+     */
+    private fun restorePage() {
+        page = maxOf(1, (adapter!!.count + 9) / 10)
+    }
+
+    /**
+     * Shows one toast for a failed call. Timeouts and connection failures have their own texts;
+     * any other error shows the fallback, which names the action that failed.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        val text = when {
+            error is java.net.SocketTimeoutException -> "网络请求超时"
+            // Without a network the host name usually cannot be resolved, so no connection is
+            // even attempted.
+            error is java.net.UnknownHostException
+                    || error.message.toString().contains("Failed to connect to") -> "连接服务器失败，请稍后再试"
+            else -> fallback
+        }
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -294,10 +315,7 @@
                                         }
 
                                     }, {
-                                        if (it is java.net.SocketTimeoutException)
-                                            Toast.makeText(activity,"网络请求超时",Toast.LENGTH_SHORT).show()
-                                        else if (it.message.toString().contains("Failed to connect to"))
-                                            Toast.makeText(activity,"连接服务器失败，请稍后再试",Toast.LENGTH_SHORT).show()
+                                        showRequestError(it, "删除失败，请稍后再试")
                                     })
                         }
                         .setNegativeButton("取消") {
